The location bridge used for the supersonic SDK gates only two LocationManager calls: listing all providers and reading the last known location. Two other common ways of picking a provider, listing the providers with an enabled-only flag and asking for the best provider for a set of criteria, have no gated counterpart. When location is disabled for the app, those calls still expose provider details. Both should behave as though no provider is available while location is disabled, and pass through unchanged otherwise, like the existing entries.

The class is a set of static stand-ins for LocationManager methods. Each one logs its own descriptor through Logger.d, asks LocationBridge.isLocationEnabled("com.lanrania") whether location may be used, and either forwards to the real LocationManager or returns a harmless default. locationManagerGetAllProviders returns a fresh empty ArrayList when location is disabled. locationManagerGetLastKnownLocation returns null when location is disabled and records the access through monitorLocationAccess only when it is allowed. That covers one way of finding a provider, but LocationManager has two more that SDK code commonly uses to decide where to read from: getProviders(boolean enabledOnly) and getBestProvider(Criteria, boolean enabledOnly). Neither has a counterpart here, so the gate has a gap for code that picks its provider that way.

I want to add two bridge methods, locationManagerGetProviders and locationManagerGetBestProvider. They follow the existing pattern exactly: a Logger.d line carrying the method's own descriptor, a default value, and a single isLocationEnabled check that swaps in the real result. For getProviders the default is an empty ArrayList, the same choice getAllProviders makes, so a loop over providers simply finds none. For getBestProvider the default is null. That is what the platform itself returns when no provider matches the criteria, so callers already have to handle it, much as getLastKnownLocation's null is described as the platform's own "nothing known" value.

I do not call monitorLocationAccess in either new method. Neither reads a location, and the existing getAllProviders bridge does not record anything either. Monitoring stays tied to the call that actually yields coordinates. I also leave the enabledOnly flag untouched and pass it straight through. The bridge's job is only the on/off gate, not rewriting what the caller asked for. I considered folding the new logic into getAllProviders with a flag, but each bridge method mirrors exactly one platform signature, and the log descriptors are per method. Separate methods keep that one-to-one shape and keep the existing method's signature and behaviour unchanged.

getBestProvider takes an android.location.Criteria, so the file needs that import alongside the existing Location and LocationManager imports. The descriptor strings have to spell the parameter types in the same form the existing ones use: Z for the boolean, Landroid/location/Criteria; for the criteria, Ljava/util/List; and Ljava/lang/String; for the returns. That keeps the log lines consistent with the others.

Take an example. Suppose location is disabled for the app and a caller asks for the providers with enabledOnly set to true. Today no method in this class handles that call. With the new method the caller gets an empty list, just as getAllProviders gives in that state. With location enabled on a device where gps and network are on, the result is whatever the platform returns for getProviders(true), unchanged. Likewise, a disabled getBestProvider call yields null, and an enabled one yields the platform's choice, such as "gps".

Tests should pin down four cases: the empty list and the null when isLocationEnabled is false, and unchanged pass-through of both the list and the provider string when it is true. They should also check that the enabledOnly flag reaches the platform as given, and that the criteria object is passed through without being replaced. The existing two methods are not touched, so their behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.safedk.android.internal.partials;
 
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * By android.location.LocationManager.getProviders(boolean)
+     *
+     * @param locationManager the object where the method is performed
+     * @param enabledOnly the original argument to the method
+     * @return empty list if location is disabled
+     */
+    public static List<String> locationManagerGetProviders(LocationManager locationManager, boolean enabledOnly) {
+        Logger.d("SupersonicLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/SupersonicLocationBridge;->locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;");
+
+        // Same as getAllProviders: a fresh empty list when location is disabled, the platform's
+        // own list (filtered by enabledOnly as the caller asked) when it is enabled.
+        List<String> res = new ArrayList<>();
+        if (LocationBridge.isLocationEnabled("com.lanrania")) {
+            res = locationManager.getProviders(enabledOnly);
+        }
+
+        return res;
+    }
+
+    /**
      * By android.location.LocationManager.getLastKnownLocation(String)
      *
      * @param locationManager the object where the method is performed
@@ -55,4 +76,25 @@
         return res;
     }
 
+    /**
+     * By android.location.LocationManager.getBestProvider(Criteria, boolean)
+     *
+     * @param locationManager the object where the method is performed
+     * @param criteria the original argument to the method
+     * @param enabledOnly the original argument to the method
+     * @return null if location is disabled
+     */
+    public static String locationManagerGetBestProvider(LocationManager locationManager, Criteria criteria, boolean enabledOnly) {
+        Logger.d("SupersonicLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/SupersonicLocationBridge;->locationManagerGetBestProvider(Landroid/location/LocationManager;Landroid/location/Criteria;Z)Ljava/lang/String;");
+
+        // Null when location is disabled. That is the same value getBestProvider gives when no
+        // provider matches the criteria.
+        String res = null;
+        if (LocationBridge.isLocationEnabled("com.lanrania")) {
+            res = locationManager.getBestProvider(criteria, enabledOnly);
+        }
+
+        return res;
+    }
+
 }
